A page of search results carries its paging counts but cannot say whether another page follows. Callers are left to guess from how many goods came back, which goes wrong when the last page is exactly full. The result itself should answer that question and give the number of pages, even when the response has no page total. Existing fields must keep working as they are.

The class is a plain holder: its header says it has no behaviour, and the comment on PageNum and PageSize says nothing checks them against TotalPage. The numbers needed to know where a search ends are present, but nobody combines them here. The search fragment compares the size of PData with its own page size instead. That is a guess, because a short list suggests the end while a full list says nothing about it.

Take 40 matching goods at 20 per page, with PageNum 2. PData then holds 20 entries, so a size comparison of 20 < 20 is false and the page looks as if more follows, which probably costs one empty request. With the new methods, a TotalPage of 2 makes pageCount() return 2, and hasNextPage() evaluates 2 < 2 and returns false. If TotalPage is 0 and TotalCount is 41 with the same page size, pageCount() gives 40 / 20 + 1 = 3, so page 2 reports that another page follows.

I put this on the bean because it depends only on the bean's own counts, and any screen showing these results needs the same rule. Storing a computed flag in another public field is the obvious alternative, but the fields are set directly, so a flag could disagree with the counts beside it. Working the answer out on demand avoids that. I also avoid get and is prefixes, since some JSON mappers treat such methods as properties, and these answers are not part of the response.

The server's TotalPage wins whenever it is positive, and the division is only a fallback. Without a positive TotalCount and PageSize the fallback returns 0, which also rules out dividing by zero. Subtracting one before dividing rounds up without the overflow that adding PageSize first could cause. PageNum is taken to count from 1, which is the usual convention but still has to be checked against the service. A PageNum of 0 most likely means the field was absent, so hasNextPage() returns false for it rather than sending a caller round in circles. PData plays no part, so a null list is harmless.

Both comments that deny any behaviour or checking have to change with this. The fields keep their names and types, so the fragment compiles and behaves as before until it chooses to ask the new question. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so I would confirm that no serialized pages are kept across app versions. Tests should pin down the exactly full last page, a middle page, a missing TotalPage with totals of 40 and 41, a PageSize of 0, and a PageNum of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search results: a request id, misc text, the keyword, the scene id, paging
- * counts and a list of goods entries typed as CommonGoodsBean. It has no behaviour, and every
- * field is public and set directly. It implements Serializable, but a whole page serializes only
+ * counts and a list of goods entries typed as CommonGoodsBean. Every field is public and set
+ * directly; the only behaviour is working out from the paging counts how many pages there are
+ * and whether another one follows. It implements Serializable, but a whole page serializes only
  * if the CommonGoodsBean entries are serializable too.
  */
 package com.xk.span.zutuan.bean.search;
@@ -33,7 +34,8 @@
     public String KeyWord;
     public int BizSceneId;  //1 大淘客查淘宝信息 2 大淘客查天猫 3 大淘客查京东 4 多麦
     /**
-     * PageNum and PageSize are stored as received, and nothing here checks them against TotalPage.
+     * PageNum and PageSize are stored as received. PageNum is taken to count from 1, and only
+     * hasNextPage() compares it with the number of pages.
      */
     public int PageNum;
     public int PageSize;
@@ -43,4 +45,25 @@
      * Stays null if the response has no goods list.
      */
     public List<CommonGoodsBean> PData;
+
+    /**
+     * Number of pages in the whole result. TotalPage is used when the response carries it,
+     * otherwise the number is worked out from TotalCount and PageSize. 0 means unknown or empty.
+     */
+    public int pageCount() {
+        if (TotalPage > 0) {
+            return TotalPage;
+        }
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / PageSize + 1;
+    }
+
+    /**
+     * Whether another page follows this one. False when PageNum is missing from the response.
+     */
+    public boolean hasNextPage() {
+        return PageNum > 0 && PageNum < pageCount();
+    }
 }
